When the app receives a push registration ID, it sends it to our server once. If that request fails, or the server answers with a non-success result, the failure is only logged and the ID is lost. The device then stays unbound until the push SDK happens to broadcast a registration again, so pushes cannot reach it. The ID should be remembered until the server accepts it, and sent again when the push connection comes back. A newer ID must win over an older one, and the same ID should not be sent twice at once.

Today the REGISTRATION branch of onReceive reads the registration ID from the extras. If the ID is not empty, the branch calls bindJgid inline with three arguments: the ID, "1" or "0" depending on whether notifications are enabled, and the device ID. Both callbacks of the anonymous ResultSub only call LogUtils.print. onFilad does this on a network failure, and onSuccsess does it when result.isSuccess() is true. Nothing remembers that a bind is outstanding. A failed request and a server answer with isSuccess false look the same afterwards: nothing happens. A registration broadcast usually arrives once, often right at startup when the network is least reliable. A failure at that moment leaves the server without the device's ID for a long time.

The receiver already gets a signal that fits a retry. The CONNECTION branch reads cn.jpush.android.CONNECTION_CHANGE and logs the new state, and does nothing else. When that flag turns true, the push channel has just come back. That is a sensible moment to try the bind again, and it needs no timers, alarms or background services in this class.

To retry, the ID has to outlive the receiver instance, and usually the process as well. A receiver is created for each broadcast, so an instance field is useless. A static field is lost when the process dies, which is common between a failed registration and the next connection change. So the pending ID goes into a small private SharedPreferences file. It is opened through the application context, under its own file name and key. It is written as soon as a non-empty ID arrives, before the request starts. It is removed only when onSuccsess sees result.isSuccess() true. A network failure and a non-success answer both leave it in place, which is the point of the change.

The request itself moves out of onReceive into a static helper. Both the REGISTRATION branch and the CONNECTION branch call it. The helper keeps the call exactly as it is: the same bindJgid, the same arguments in the same order, the same io and main-thread schedulers, and the same "jdoe" prints in the same cases. Nothing the server sees changes. The notification flag and the device ID are read when the request goes out. A retry after the user turns notifications on therefore sends "1", which is what the server should hear at that moment. The helper takes the receiver's context for those two synchronous reads. The callbacks, which run later, only use the application context, so they do not hold on to a receiver context that is no longer valid.

I also keep the ID of the request that is in flight in a static field. The SDK can report a connection change while the first bind is still running. Without a guard, the same ID would then be sent twice and both answers would try to clear the preference. If the helper is asked to bind the ID that is already in flight, it returns without doing anything. onReceive runs on the main thread, and both callbacks are delivered there through AndroidSchedulers.mainThread(), so a plain static field needs no locking. Each callback clears the field only if it still holds that callback's own ID.

That same-ID check matters when IDs change. Suppose ID "A" is in flight and the SDK broadcasts a new ID "B". The preference now holds "B", the in-flight field becomes "B", and a request for "B" starts. When the answer for "A" arrives, it must not clear the in-flight marker for "B". Even if "A" succeeded, it must not remove the pending "B". So clearing the preference also compares the stored value with the ID that just succeeded, and removes it only when they match. A newer ID therefore always stays pending until its own request succeeds.

A request could also fail before any callback exists, for example if building the call throws. Then the in-flight field would stay set for the rest of the process and block every later attempt for that ID. So the call is wrapped in a catch for RuntimeException that resets the field and rethrows. The exception still reaches the outer catch in onReceive, which logs it as before. The only difference is that the next connection change can try again.

I considered retrying inside onFilad with a delay or a retry operator. That keeps the attempt only in memory, so it dies with the process, and retrying blindly while the network is down wastes requests. I also considered retrying on every broadcast the receiver gets. Most of those broadcasts are messages and notifications and have nothing to do with connectivity. The connection flag is the signal that actually says the channel is usable again.

Some cases need care. An empty or null registration ID still skips everything, as the TextUtils.isEmpty check already does, so an empty ID is never stored. A connection change to false does nothing new; it is still only logged. A connection change to true with nothing pending does nothing either, because getPendingRegId returns null when the key is missing and TextUtils.isEmpty covers that. When a retry does happen, it adds one debug line that names the ID, which makes the retry visible in the same log as the rest of the receiver.

Two examples. The SDK broadcasts ID "abc" and the request fails with a network exception. Today "jdoe" is printed and "abc" is gone. With the change, "jdoe" is printed the same way, the preference still holds "abc", and the in-flight field is cleared. Later a CONNECTION broadcast arrives with the flag true. Today it only logs "connected state change to true". With the change, it logs that as well, then logs the retry, and sends bindJgid again with "abc". When that answer has isSuccess true, the preference entry is removed. A second connection change after that sends nothing.

Second example: "abc" is in flight and a CONNECTION broadcast with true arrives before the answer. Today nothing would be sent anyway. With the change, the guard sees "abc" is already in flight and returns, so the server gets exactly one request, not two.

The file header describes what happens to a registration ID, so it has to say that the ID is kept until the server accepts it and sent again on reconnection. The REGISTRATION branch shrinks to storing the ID and calling the helper. The CONNECTION branch gains the retry. A new import for SharedPreferences is needed. The constants and the static in-flight field go next to LOG_TAG. The helpers go just before bundleToString. bundleToString, logDebug and the other branches stay untouched.

A test should check these behaviours. A non-success answer and an onFilad both leave the preference set. A success clears it only when the stored ID matches. A connection change to true with a pending ID issues exactly one bindJgid call with that ID. A second connection change while that call is in flight issues none. An older ID's success does not remove a newer pending ID, and a connection change to false never triggers a request.

@@ -1,6 +1,8 @@
 /*
  * Receives JPush broadcasts and dispatches on the intent action. A registration ID is sent to the
- * server together with the notification-permission flag and the device ID. A notification tap
+ * server together with the notification-permission flag and the device ID, and it is kept in
+ * private preferences until the server accepts it, so a failed bind is sent again the next time
+ * the push connection reports that it is connected. A notification tap
  * launches SplashActivity carrying the push extras, and the other actions are only logged. Every
  * branch runs inside one try block, so a failure such as a null extras bundle is logged rather
  * than thrown out of onReceive. bundleToString renders the extras for the debug log and expands
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,6 +34,12 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = "JIGUANG-Example";
+    // Preferences file and key holding a registration ID the server has not accepted yet.
+    private static final String BIND_PREFS = "jpush_bind";
+    private static final String KEY_PENDING_REG_ID = "pending_reg_id";
+    // Registration ID of the bind request currently in flight, or null. onReceive and the request
+    // callbacks all run on the main thread, so no further synchronisation is needed.
+    private static String sBindingRegId;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,24 +54,10 @@
                 LogUtils.debug(LOG_TAG, "[MyReceiver] 接收Registration Id : " + regId);
                 //send the Registration Id to your server...
                 if (!TextUtils.isEmpty(regId)) {
-                    // The bind request runs on the io scheduler and its result is delivered on the
-                    // main thread. The second argument is "1" when notifications are enabled for
-                    // the app and "0" otherwise. The outcome is only logged.
-                    ApiClient.getService().bindJgid(regId, NotificationUtils.isNotificationEnabled(context) ? "1" : "0", DeviceInfo.getInstance(context).getDeviceId()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResultSub<String>() {
-                        @Override
-                        public void onFilad(NetException exception) {
-                            LogUtils.print("jdoe");
-                        }
-
-                        @Override
-                        public void onSuccsess(HttpResult<String> result) {
-                            // onSuccsess can still receive a result whose isSuccess is false. Only
-                            // a successful one is logged.
-                            if (result.isSuccess()) {
-                                LogUtils.print("jdoe");
-                            }
-                        }
-                    });
+                    // The ID is remembered until the server accepts it, so a failed bind is sent
+                    // again when the push connection comes back.
+                    savePendingRegId(context, regId);
+                    bindRegistrationId(context, regId);
                 }
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
@@ -94,6 +89,15 @@
                 // Defaults to false when the extra is missing.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
                 LogUtils.info(LOG_TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                if (connected) {
+                    // A registration ID the server has not accepted yet is sent again now that the
+                    // connection is back.
+                    String pendingRegId = getPendingRegId(context);
+                    if (!TextUtils.isEmpty(pendingRegId)) {
+                        LogUtils.debug(LOG_TAG, "[MyReceiver] retrying bind for Registration Id : " + pendingRegId);
+                        bindRegistrationId(context, pendingRegId);
+                    }
+                }
             } else {
                 // Any other action is only logged.
                 LogUtils.debug(LOG_TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
@@ -105,6 +109,71 @@
         }
 
 
+    }
+
+    /**
+     * Sends the registration ID to the server. The request runs on the io scheduler and its result
+     * is delivered on the main thread. The second argument is "1" when notifications are enabled
+     * for the app and "0" otherwise. A successful result clears the pending ID; a failure or a
+     * result whose isSuccess is false leaves it pending for the next reconnection.
+     */
+    private static void bindRegistrationId(Context context, final String regId) {
+        if (regId.equals(sBindingRegId)) {
+            // The same ID is already on its way to the server.
+            return;
+        }
+        sBindingRegId = regId;
+        final Context appContext = context.getApplicationContext();
+        try {
+            ApiClient.getService().bindJgid(regId, NotificationUtils.isNotificationEnabled(context) ? "1" : "0", DeviceInfo.getInstance(context).getDeviceId()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResultSub<String>() {
+                @Override
+                public void onFilad(NetException exception) {
+                    finishBind(regId);
+                    LogUtils.print("jdoe");
+                }
+
+                @Override
+                public void onSuccsess(HttpResult<String> result) {
+                    finishBind(regId);
+                    // onSuccsess can still receive a result whose isSuccess is false. Only a
+                    // successful one clears the pending ID and is logged.
+                    if (result.isSuccess()) {
+                        clearPendingRegId(appContext, regId);
+                        LogUtils.print("jdoe");
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Without a request in flight the ID must not block the next attempt.
+            sBindingRegId = null;
+            throw e;
+        }
+    }
+
+    private static void finishBind(String regId) {
+        // A newer ID may have started its own request meanwhile; its marker stays.
+        if (regId.equals(sBindingRegId)) {
+            sBindingRegId = null;
+        }
+    }
+
+    private static SharedPreferences bindPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(BIND_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String getPendingRegId(Context context) {
+        return bindPrefs(context).getString(KEY_PENDING_REG_ID, null);
+    }
+
+    private static void savePendingRegId(Context context, String regId) {
+        bindPrefs(context).edit().putString(KEY_PENDING_REG_ID, regId).apply();
+    }
+
+    private static void clearPendingRegId(Context context, String regId) {
+        // A newer ID may have replaced this one while the request was running; it stays pending.
+        if (regId.equals(getPendingRegId(context))) {
+            bindPrefs(context).edit().remove(KEY_PENDING_REG_ID).apply();
+        }
     }
 
     // 打印所有的 intent extra 数据
